The tab adapter offers no supported way to change the highlighted tab from code. The selection can be chosen once, in the constructor, or changed by a user click, and a click also fires the item listener. A screen that wants to restore a saved tab or follow an outside change has to build a new adapter or fake a click. It also cannot ask which tab is selected. Add a way to set the selected tab (or clear it) without notifying the listener, and a way to read back the selected position and its label.

The selection lives in `currentPosition`, and only two paths write it. The two-argument constructor copies any value without a range check. `handleItemClick` reads the holder's adapter position, dispatches to the listener, stores the position, and then passes the adapter to `PlayerHelper4.onItemSelected`, which probably ends in `notifyDataSetChanged`. Only the public static `getCurrentPosition(Object)` reads the field back. The static `getCurrentPosition(Object)` is guarded by a helper check and falls back to 0, so it is not a trustworthy answer to "what is selected".

The callers that build this adapter, the download screen and the sort fragment, construct it with the one-argument form and register a listener. If one of them wants to move the highlight to match state it already has, its only options are a fresh adapter or a path that also fires `onItemClick`. That listener performs navigation or loading, so firing it for a programmatic change is wrong. This gap is the file's own job, so it belongs here.

I will add three public methods. `setSelectedPosition(int)` moves the highlight and does not touch the listener. `getSelectedPosition()` returns the raw stored value. `getSelectedTab()` returns the label at that position, or null when no row is selected. I am deliberately not reusing the static accessor names. An instance `getCurrentPosition()` next to the static `getCurrentPosition(Object)` would compile, but it reads like the same thing with different fallback behaviour.

The click path refreshes everything through the helper. For the setter I will call `notifyItemChanged` on the old row and the new row only. `onBindViewHolder` already sets both the colour and the indicator in each branch, so rebinding just those two rows is enough to move the highlight cleanly. The other rows keep what they have. If the position does not change, the setter returns early and no rebind happens.

Range handling needs a decision. The constructor accepts out-of-range values silently, which hides every indicator. For a method that is called repeatedly at runtime, a silent no-highlight state would hide bugs. So the setter accepts `RecyclerView.NO_POSITION` as an explicit "clear the selection" and throws `IndexOutOfBoundsException` for any other value outside 0..count-1. The count comes from `getItemCount()`. Because that method reports 0 when its guarded channel read yields null, the setter would then reject every real index; that is probably the right answer anyway, since no row could show the highlight. The old row is rebound only if it was in range. This covers the case where the constructor stored something like 7 for a four-item list. The new row is rebound unless it is `NO_POSITION`.

`getSelectedTab` reads the list through `getChannel(this)` and the element through `ObjectCallBridge.getItem`, the same way bind does. It returns null when the list is null or the stored position is out of range, so a bad constructor value or a cleared selection gives null rather than an exception.

Take a four-tab list with the default selection. Today, moving to the third tab means `new TabAdapter(list, 2)` or a simulated click that runs the listener. With the new setter, `setSelectedPosition(2)` stores 2, rebinds rows 0 and 2, leaves the listener alone, and `getSelectedTab()` returns the third label. `setSelectedPosition(4)` throws, and the stored value stays 2. `setSelectedPosition(RecyclerView.NO_POSITION)` stores -1 and rebinds row 2 only. Every row then shows GONE, `getSelectedPosition()` returns -1, and `getSelectedTab()` returns null. Existing constructors, the click path and the listener interface are unchanged, so the current callers compile and behave as before.

The field comment currently says only the constructor picks the initial value, so it needs to mention the setter and the meaning of `NO_POSITION`. The constructor comment should note the contrast in range checking. Tests should cover four things. First, the listener is not called by the setter. Second, only the old and new positions get change notifications. Third, the setter throws for size and for -2 but not for `NO_POSITION`. Fourth, `getSelectedTab` returns null for an out-of-range stored value.

@@ -41,8 +41,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Defaults to 0, so the first tab is highlighted unless the two-argument constructor picks
-     * another.
+     * Defaults to 0, so the first tab is highlighted unless the two-argument constructor or
+     * setSelectedPosition picks another. RecyclerView.NO_POSITION means no tab is highlighted.
      */
     private int currentPosition = 0;
 
@@ -56,7 +56,8 @@
 
     /**
      * No range check is made: a value outside 0..size-1 matches no row, so every indicator is
-     * hidden.
+     * hidden. setSelectedPosition, by contrast, rejects such values other than
+     * RecyclerView.NO_POSITION.
      */
     public TabAdapter(List<String> channel, int currentPosition) {
         this.channel = channel;
@@ -120,6 +121,46 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row without going through a click, so the listener is not
+     * told. RecyclerView.NO_POSITION clears the highlight; any other value outside 0..size-1
+     * throws.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " outside 0.." + (count - 1));
+        }
+        int previous = this.currentPosition;
+        if (previous == position) {
+            return;
+        }
+        this.currentPosition = position;
+        // Only the two affected rows are rebound; each bind resets colour and indicator itself.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted tab, or null when nothing in range is selected.
+     */
+    public String getSelectedTab() {
+        List list = getChannel(this);
+        int position = this.currentPosition;
+        if (list == null || position < 0 || position >= CallBridgeHelper.size(list)) {
+            return null;
+        }
+        return (String) ObjectCallBridge.getItem(list, position);
+    }
+
     public void showLog(String msg) {
         CastHelper.log(getShortValues(), 0, 4, 2283);
     }
